The store report breaks if the store list reaches the activity more than once, for example when the stores change while the report is open. Each later delivery appends another four pages and another page-change listener to the pager. The pager jumps back to the first page. From the fourth page on, the buttons and the title indicator no longer match what is shown. The report should keep exactly its four pages and the page the user is on, and the pages should show the newly delivered stores.

Today onStoresLoaded assumes it runs once per activity. Every time it runs, it looks up the views, stores the list and calls setupPager. The comment in setupPager says the adapter "is made once and reused if it already exists", and the null check on pagerAdapter does reuse it. But right after that check, four more fragments and titles are added to that same adapter. Then setAdapter is called again and another OnPageChangeListener is registered. A first call leaves the adapter with four pages. A second call leaves it with eight.

Nothing in this class stops a second delivery. StoreListLoader is created once in onCreate, but a loader that listens for changes to a project's stores probably calls onStoresLoaded again whenever the list changes. Take a first delivery of list A and a later delivery of list B while the user is on page 2. Today the adapter grows to eight entries. Setting the adapter again on the ViewPager resets its current item to 0, so position becomes 0 and the user lands on "Summery". Swiping on reaches pages 4 to 7, which are fresh copies of the four fragments. updateControls only knows the indices 0 to 3. At index 3 it hides the next button even though more pages follow. At 4 to 7 both buttons show and the indicator keeps "Material Flow", because the switch has no case for those values. The second listener also calls updateControls a second time on every page change.

With the fix, the first delivery builds the pager as it does now. Any later delivery only replaces stores and tells the adapter its data changed. In the same example, B replaces A, the adapter keeps four entries, the current item stays 2, and the indicator still reads "Store Monthly Transaction". In that branch I return before the position and updateControls lines, because the page does not move and the controls already match it.

Keeping the count at four is only half the job. The pages have to show B. ReportFragment reads the list through activity.getStores(), probably while it builds its view, so an already built page would keep showing A. FragmentPagerAdapter never asks getItem again for a position whose fragment the fragment manager already holds. So I override getItemPosition to return POSITION_NONE. When notifyDataSetChanged runs, the ViewPager detaches every page it currently holds and instantiates it again. FragmentPagerAdapter finds each fragment by its tag and reattaches it, which rebuilds its view from the current getStores(). getItemPosition is only consulted during a data-set change, so swipes and the first setup behave as before. The page count does not change, so the ViewPager keeps its current item and fires no onPageSelected.

I considered calling setupPager again on a cleared adapter, but that would still set the adapter a second time and reset the page to 0. It would also need a separate guard against adding the listener twice. I also considered dropping the later deliveries, but then the report would silently show stale numbers. Deciding in onStoresLoaded whether the pager already exists, keyed on pagerAdapter being null, covers both problems with one check.

Because setupPager now runs only for the first delivery, its null check on pagerAdapter has no case left to handle. I create the adapter directly and reword the comment, since "reused if it already exists" would no longer be true. The comment in onStoresLoaded about the view fields staying null "until this runs" becomes "until the first delivery". The comment in getStores changes to say it returns the latest delivered list, or the retained one until the loader delivers again.

After a configuration change the new activity starts with pagerAdapter null, so its first delivery still builds the pager, and FragmentPagerAdapter still finds the restored pages in the fragment manager. onRetainCustomNonConfigurationInstance keeps returning stores, which is now always the latest list. The call to hideProgressDialog stays first in onStoresLoaded, so a later delivery also closes any progress that showLoading opened. A test should deliver two different lists to one activity. It should check that the adapter still has four pages, that the current item and the indicator text are unchanged, and that getStores returns the second list.

@@ -66,6 +66,12 @@
 
     @Override public CharSequence getPageTitle(int position) {
       return titles.get(position);
+    }
+
+    @Override public int getItemPosition(Object object) {
+      // Marks every page as stale, so notifyDataSetChanged detaches and reattaches the pages and
+      // each builds its view again from the stores given by getStores.
+      return POSITION_NONE;
     }
   }
 
@@ -122,12 +128,18 @@
 
   @Override public void onStoresLoaded(List<Store> stores) {
     // Ends the progress started by showLoading. The button, indicator and pager fields stay null
-    // until this runs.
+    // until the first delivery.
     hideProgressDialog();
+    this.stores = stores;
+    if (pagerAdapter != null) {
+      // A later delivery keeps the four pages, the current page and the controls as they are; the
+      // pages only rebuild their views so that they show the new stores.
+      pagerAdapter.notifyDataSetChanged();
+      return;
+    }
     indicator = findViewById(R.id.indicator);
     nextButton = findViewById(R.id.next);
     prevButton = findViewById(R.id.prev);
-    this.stores = stores;
     viewPager = findViewById(R.id.viewpager);
     setupPager(viewPager);
     nextButton.setOnClickListener(this);
@@ -164,10 +176,9 @@
   }
 
   private void setupPager(ViewPager viewPager) {
-    // The adapter is made once and reused if it already exists.
-    if (pagerAdapter == null) {
-      pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
-    }
+    // Runs only for the first delivery of stores, so the four pages and the page listener are
+    // added exactly once.
+    pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
     // The order here fixes the page indices that updateControls and onClick rely on.
     pagerAdapter.addFragment(new StoreSummaryFragment(), "Summery");
     pagerAdapter.addFragment(new DailyFragment(), "Store Daily Transaction");
@@ -232,7 +243,8 @@
   }
 
   public List<Store> getStores() {
-    // The same list given to onStoresLoaded or retained from before a turn.
+    // The latest list given to onStoresLoaded, or the one retained from before a turn until the
+    // loader delivers again.
     return stores;
   }
 
